CommonDialog.Builder needs its context set before build() and before any setter that takes a resource id. If setContext is forgotten, the builder fails with a bare NullPointerException from deep inside the call. It should fail with a clear message that says what is missing and which call needed it.

The builder resolves resource ids right away in text(resId) by calling context.getText. Its own comment admits that a missing setContext makes this throw NullPointerException. That failure is a generic null dereference with no hint that the fix is to call setContext earlier in the chain. The same gap exists in build(), which passes the builder straight to the CommonDialog constructor. The constructor's first act is super(builder.context). A null context there probably blows up inside the platform Dialog constructor, far from the caller's mistake. Both failures come from the builder's one ordering rule, so the builder is the place to report it.

I want one small private check on the builder that throws IllegalStateException when context is null. It takes a short description of what was being attempted. text(resId) calls it with the resource id in hex, and build() calls it with "build". I can't put the check in the CommonDialog constructor, because nothing may run before super(...). build() is the only entry the builder offers, and create() goes through it, so guarding build() covers both. IllegalStateException fits better than a null-pointer check with a message, because the fault is the order of calls and not a bad argument.

Take new Builder().setTitle(R.string.x) with no context and an id of 0x7f0e0012. Today it fails with a NullPointerException on getText. With the change it throws IllegalStateException saying to call setContext before resolving resource id 0x7f0e0012. For new Builder().setMessage("hi").build(), today the failure is probably an NPE inside Dialog. It will become IllegalStateException saying to call setContext before build. Any caller that sets the context first, as the existing call sites do with setContext(context) at the head of the chain, sees no difference. CharSequence setters never touch the context, so they still work in any order. The comment on text must now name the new exception.

A test should build without a context and expect IllegalStateException. It should also call a resource-id setter first and check that the message contains the hex id. It should confirm that a chain starting with setContext still builds.

@@ -295,11 +295,23 @@
         }
 
         /**
+         * Returns the context, or throws IllegalStateException naming the call that needed it,
+         * so a missing setContext is reported where it matters rather than as a bare null
+         * dereference.
+         */
+        private Context requireContext(String action) {
+            if (context == null) {
+                throw new IllegalStateException("CommonDialog.Builder: call setContext before " + action);
+            }
+            return context;
+        }
+
+        /**
          * Resolves ids at once through context, so setContext must come before any setter that
-         * takes a resource id, or this throws NullPointerException.
+         * takes a resource id, or this throws IllegalStateException.
          */
         private CharSequence text(int resId) {
-            return context.getText(resId);
+            return requireContext("resolving resource id 0x" + Integer.toHexString(resId)).getText(resId);
         }
 
         public Builder setContext(Context context) {
@@ -538,6 +550,9 @@
         }
 
         public CommonDialog build() {
+            // The dialog and all its views are made with the context, so a missing one is
+            // reported here instead of failing inside the Dialog constructor.
+            requireContext("build");
             // Each call makes a new dialog from this builder, and each such dialog keeps a
             // reference to it.
             return new CommonDialog(this);
